When onboarding completes, the navigation callback fires the instant the completed flag turns true. Screens that want to show a short completion state first have no way to ask for that. They would have to write their own effect, which would also have to undo the wait if the flag drops back to false.

Callers should be able to pass an optional wait in milliseconds before the callback runs. If completed turns false again during the wait, the callback must not run. Calls that pass no wait must behave exactly as they do today.

Today observeOnboardingCompleteState opens a restart group and works out the Compose change bits for its two arguments. It then either skips, or remembers an ObserveCompleteCoroutine and hands it to a LaunchedEffect keyed on completed alone. The coroutine's invokeSuspend checks completed and calls onComplete directly. The comment there says outright that the block never suspends, so navigation always happens in the same frame in which the effect starts with completed set to true.

That is the gap. A screen that wants to hold the finished state briefly cannot express it through this function. A caller could wrap onComplete in its own delayed call, but that breaks a guarantee this function already gives. The LaunchedEffect is keyed on completed, so a flip back to false relaunches it and cancels whatever was running. A delay inside the callback escapes that cancellation. A delay inside this coroutine gets it for free.

So I add an overload that takes a long delayMillis between onComplete and the composer. The existing four-argument signature stays and forwards to it with 0L and the same flags. One caller invokes it as (completed, onComplete, composer2, 0). The test calls it from Kotlin with four arguments. The restart thunk calls it as well. All of them keep compiling and keep getting an immediate callback. I considered adding the parameter only to the existing method, but that breaks every current call site. The forwarding overload is the cheapest compatible shape.

The delay takes the third parameter slot, so it gets the next three change bits. Following the pattern already used for the first two arguments, I test (flags & 0x180) == 0. When that holds, I add 256 if composer2.changed(delayMillis) reports a change and 128 if it does not. The skip test widens from (flags2 & 0x13) == 18 to (flags2 & 0x93) == 146, where 146 is 2|16|128, meaning all three arguments are unchanged and the force bit is clear. For the forwarded call the incoming flags are 0. On a recomposition where nothing changed, flags2 is therefore 2|16|128 = 146, the mask gives 146, and the body is skipped as before. The old code would have reached 18 under its narrower mask in the same situation.

The remembered block must be rebuilt when the delay changes, so I add dirty3 as (flags2 & 0x380) == 256 next to dirty1 and dirty2. I pass delayMillis into the ObserveCompleteCoroutine constructor. create must copy it too, because invoke always runs a fresh instance built by create. If create dropped it, every launch would run with the wrong delay.

For the effect itself I switch to the two-key LaunchedEffect, with Boolean.valueOf(completed) and Long.valueOf(delayMillis). Keying on the delay means a new wait restarts the timer instead of being ignored until completed flips. onComplete is still not a key, which is the documented behaviour I keep: a new onComplete instance updates the remembered block but does not relaunch the effect. With a delay of 0 the keys are the pair (completed, 0L). That relaunches on exactly the same events as the single completed key did.

The coroutine now has to suspend, so invokeSuspend gets a small state machine with a private label field. In state 0 it checks the result, returns Unit at once when completed is false, and otherwise sets label to 1 and calls DelayKt.delay when delayMillis is positive. If delay returns the suspended marker, invokeSuspend returns it too. State 1 is the resume path: it checks the result and falls through. Any other label throws the usual resume-before-invoke IllegalStateException. Both paths end by calling onComplete once and returning Unit. The existing suspended local, which was never used, becomes the value compared against.

Why the DelayKt.delay suspend function and not something like a Handler or a timestamp comparison? Cancellation is the point. When LaunchedEffect cancels the job because completed turned false, the delay or resume throws a cancellation exception, so onComplete is never reached. Leaving the composition has the same effect. A timestamp check would need another recomposition to fire and would not be cancelled by anything. DelayKt comes from kotlinx.coroutines, which the file already uses for CoroutineScope, so the only new import is that one class.

Take completed true and delayMillis 600. Under the present lines onComplete runs on the first pass of invokeSuspend, with no wait. Under the new lines, state 0 sets label to 1 and suspends, and about 600 ms later the resume enters state 1 and onComplete runs. If completed becomes false after 300 ms, the keys change from (true, 600) to (false, 600). The running job is cancelled and a new launch immediately returns Unit because completed is false, so onComplete runs zero times. Through the four-argument method delayMillis is 0, the positive check fails, no suspension happens, and onComplete runs straight away as it does today.

A negative delay behaves like zero, because the guard is delayMillis > 0. The restart group also needs care. The existing ComposeThunk carries only completed, onComplete and the flags, and it calls the four-argument method. Reusing it would quietly reset the delay to zero on every restart. I add a small private nested DelayedComposeThunk that implements Function2 of Composer and Integer. It stores all four values and calls the five-argument method with the stored flags, which mirrors how the current thunk is constructed. ComposeThunk itself stays untouched for its own callers.

The comments change with the code. The header comment now describes three remembered arguments, the two-key effect and the cancellation of a pending wait. The class doc now mentions the delay. The skip comment states 146, and the remember and LaunchedEffect pseudo-code comments list delayMillis. The claim that the block never suspends is replaced with a description of the single suspension point.

A test should pin down four things. A four-argument call with completed true invokes the callback once with no wait. A positive delay invokes it only after the virtual clock passes the delay. Flipping completed to false inside the delay window produces zero invocations. Changing only onComplete during a pending wait does not restart the timer.

@@ -1,9 +1,10 @@
 /*
- * Runs a side effect that calls onComplete once the completed flag is true. The suspend block is
- * remembered keyed on both arguments, but LaunchedEffect is keyed on completed alone. So the
- * coroutine starts again only when completed flips, and a new onComplete by itself does not
- * relaunch the effect. The restart group registers a ComposeThunk, so Compose can call this again
- * with the same arguments.
+ * Runs a side effect that calls onComplete once the completed flag is true, optionally after a
+ * delay. The suspend block is remembered keyed on all three arguments, but LaunchedEffect is keyed
+ * on completed and the delay only. So the coroutine starts again when completed flips or the delay
+ * changes, and a new onComplete by itself does not relaunch the effect. A relaunch cancels a
+ * pending delay, so flipping back to false before it ends drops the call. The restart group
+ * registers a thunk, so Compose can call this again with the same arguments.
  */
 package app.onboarding.nav;
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.EffectsKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,14 +31,26 @@
 /**
  * Observer that triggers navigation when onboarding completes.
  *
- * The effect is relaunched whenever the completion state changes
- * and invokes the onComplete callback while it is completed.
+ * The effect is relaunched whenever the completion state or the delay changes
+ * and invokes the onComplete callback while it is completed, after waiting
+ * delayMillis when that is positive.
  */
 public final class OnboardingNavigationKt {
 
     public static final void observeOnboardingCompleteState(
             final boolean completed,
             final Function0<Unit> onComplete,
+            Composer composer,
+            int flags
+    ) {
+        // No delay: onComplete runs as soon as the effect starts with completed set.
+        observeOnboardingCompleteState(completed, onComplete, 0L, composer, flags);
+    }
+
+    public static final void observeOnboardingCompleteState(
+            final boolean completed,
+            final Function0<Unit> onComplete,
+            final long delayMillis,
             Composer composer,
             int flags
     ) {
@@ -52,36 +66,41 @@
         if ((flags & 0x30) == 0) {
             flags2 |= composer2.changedInstance(onComplete) ? 32 : 16;
         }
+        // Bits 7–9 work the same way for delayMillis: 256 for a changed value, 128 for the same one.
+        if ((flags & 0x180) == 0) {
+            flags2 |= composer2.changed(delayMillis) ? 256 : 128;
+        }
 
-        // 18 is 2|16: both arguments are unchanged and bit 1 is clear. If getSkipping() also holds, the
-        // whole body is skipped.
-        if ((flags2 & 0x13) == 18 && composer2.getSkipping()) {
+        // 146 is 2|16|128: all three arguments are unchanged and bit 1 is clear. If getSkipping() also
+        // holds, the whole body is skipped.
+        if ((flags2 & 0x93) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // remember(completed, onComplete) { coroutine(completed, onComplete) }
+            // remember(completed, onComplete, delayMillis) { coroutine(completed, onComplete, delayMillis) }
             composer2.startReplaceGroup(-1898012962);
             // These are true only when the checks above found a new value. Example: flags 0 with a
             // changed completed gives 4, so dirty1 holds.
             final boolean dirty1 = (flags2 & 0x0E) == 4;
             final boolean dirty2 = (flags2 & 0x70) == 32;
+            final boolean dirty3 = (flags2 & 0x380) == 256;
             Object composerState = composer2.rememberedValue();
-            // A new block is built when either argument changed, or when this slot has nothing
+            // A new block is built when any argument changed, or when this slot has nothing
             // remembered yet.
-            if (dirty1 || dirty2 || composerState == Composer.Companion.getEmpty()) {
-                composerState = new ObserveCompleteCoroutine(completed, onComplete, null);
+            if (dirty1 || dirty2 || dirty3 || composerState == Composer.Companion.getEmpty()) {
+                composerState = new ObserveCompleteCoroutine(completed, onComplete, delayMillis, null);
                 composer2.updateRememberedValue(composerState);
             }
             final Function2 coroutineBlock = (Function2) composerState;
             // This closes the group opened by startReplaceGroup(-1898012962). Every open must be matched.
             composer2.endReplaceGroup();
 
-            // LaunchedEffect(completed) { coroutineBlock }
-            EffectsKt.LaunchedEffect(Boolean.valueOf(completed), coroutineBlock, composer2, 0);
+            // LaunchedEffect(completed, delayMillis) { coroutineBlock }
+            EffectsKt.LaunchedEffect(Boolean.valueOf(completed), Long.valueOf(delayMillis), coroutineBlock, composer2, 0);
         }
 
         ScopeUpdateScope scopeUpdate = composer2.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new ComposeThunk(completed, onComplete, flags, 0));
+            scopeUpdate.updateScope(new DelayedComposeThunk(completed, onComplete, delayMillis, flags));
         }
     }
 
@@ -89,11 +108,14 @@
     private static final class ObserveCompleteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         private final boolean completed;
         private final Function0<Unit> onComplete;
+        private final long delayMillis;
+        private int label;
 
-        ObserveCompleteCoroutine(boolean completed, Function0<Unit> onComplete, Continuation<? super ObserveCompleteCoroutine> dVar) {
+        ObserveCompleteCoroutine(boolean completed, Function0<Unit> onComplete, long delayMillis, Continuation<? super ObserveCompleteCoroutine> dVar) {
             super(2, (Continuation) dVar);
             this.completed = completed;
             this.onComplete = onComplete;
+            this.delayMillis = delayMillis;
         }
 
         @Override
@@ -101,18 +123,37 @@
             return (Continuation<Unit>) (Continuation) new ObserveCompleteCoroutine(
                     completed,
                     onComplete,
+                    delayMillis,
                     (Continuation) dVar);
         }
 
         @Override
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
-            // The block never suspends. It calls onComplete at most once per launch, does nothing
-            // when completed is false, and then returns.
-            if (completed) {
-                onComplete.invoke();
+            switch (label) {
+                case 0:
+                    ResultKt.throwOnFailure(obj);
+                    // Nothing happens when completed is false; the block returns at once.
+                    if (!completed) {
+                        return Unit.INSTANCE;
+                    }
+                    // With a positive delay the block suspends once. A relaunch or leaving the
+                    // composition cancels it there, before onComplete runs.
+                    if (delayMillis > 0) {
+                        label = 1;
+                        if (DelayKt.delay(delayMillis, this) == suspended) {
+                            return suspended;
+                        }
+                    }
+                    break;
+                case 1:
+                    ResultKt.throwOnFailure(obj);
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
+            // onComplete runs at most once per launch.
+            onComplete.invoke();
             return Unit.INSTANCE;
         }
 
@@ -123,4 +164,25 @@
             return ((ObserveCompleteCoroutine) (Object) create((CoroutineScope) scope, (Continuation) dVar)).invokeSuspend(Unit.INSTANCE);
         }
     }
+
+    // Restart thunk that keeps the delay, so a recomposition calls back with all the same arguments.
+    private static final class DelayedComposeThunk implements Function2<Composer, Integer, Unit> {
+        private final boolean completed;
+        private final Function0<Unit> onComplete;
+        private final long delayMillis;
+        private final int flags;
+
+        DelayedComposeThunk(boolean completed, Function0<Unit> onComplete, long delayMillis, int flags) {
+            this.completed = completed;
+            this.onComplete = onComplete;
+            this.delayMillis = delayMillis;
+            this.flags = flags;
+        }
+
+        @Override
+        public final Unit invoke(Composer composer, Integer changed) {
+            observeOnboardingCompleteState(completed, onComplete, delayMillis, composer, flags);
+            return Unit.INSTANCE;
+        }
+    }
 }
